Every flow in the activity's tests is driven exactly once, along its happy path. Nothing checks what a user meets on the second or interrupted try:

- a key tapped again after its image resets;
- the exact end of the 200 ms flash;
- several cat taps in flight at once;
- playNote adding a flying view while the flag is on;
- an explanation dialog dismissed without accepting;
- only one of the two permissions granted;
- a second recording after the first is saved.

Regressions there would stay silent. The wanted outcome is coverage of these repeated and interrupted paths, with the recording steps shared rather than copied.

The tests build the activity through setup(), then tap keys, the cat image and menu items. They check the shadowed SoundPool, drawable resource ids, decor view children, toasts and dialogs. Each feature gets one pass. The key test taps note0View once and waits the 200 ms. The cat test taps once and waits 1000 ms. The record test goes explanation → grant → offer → start → stop and ends there.

That leaves the paths a user actually repeats untested. A key that flashes once but is stuck, or silent, on the second tap would pass today. So would a recorder whose idle state after stopping cannot start another session, or a cat view that outlives a second tap. The same goes for an explanation dialog that sends a permission request on cancel.

All of the new cases rest on behaviour the existing comments already state. "The normal image returns only after the 200 ms delay" makes an exact boundary check sound. Idling 199 ms must leave R.drawable.note0moiclick in place, and one more millisecond must bring back R.drawable.note0moi.

For the second tap I clear the pool's record of played sounds first. Otherwise wasResourcePlayed(R.raw.note15) would already be true from the first tap and prove nothing. After clearPlayed() it is false, and the second tap must make it true again and repeat the same flash. I deliberately do not tap twice inside the 200 ms window. Whether the activity cancels the earlier reset is not something the comments pin down, and I do not want to invent that contract.

For the cat, the comment says each tap adds one to catHelper.count and one flying view, removed at the 1000 ms mark. Take two quick taps and give them the values: the count becomes 2 and the decor view has children + 2. After idle(500) a third tap makes the count 3 and the children children + 3. Another idle(500) reaches the first two views' 1000 ms mark, leaving children + 1. A final idle(500) reaches the third view's mark and leaves children.

The existing playNote test shows that with catAnimationEnabled at 0, index 17 plays note16 but adds no view. The opposite case is untested. I set the flag to 1, call playNote(17), and expect note16 played plus children + 1. Then I expect children after idle(1000), assuming the view is probably the same flying view a cat tap adds. Switching the flag back to 0 and clearing the pool then shows the flag acts per call: the sound still plays and no view appears.

On the recording side, the existing test spells out the start and stop checks inline. I want to run them twice in a new test, so I pull them into shared helpers:

- grantRecordPermissions grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.
- startRecording selects the item, presses the offer dialog's neutral button and asserts state 1, a held recorder, the "Start recording..." toast and the dungghiam icon. It returns the recorder.
- stopRecording selects the item again, idles 10 ms and asserts state 0, a null recorder and the ghiam icon. It returns the saved-file message.

The saved-message prefix becomes a constant, SAVED_PREFIX, so both tests compare against the same text. The original record test keeps every assertion it had; the start and stop ones now run inside the helpers. The failing-recorder test uses the grant helper too. Its own checks stay as they are.

The second-session test sets the external storage root, as the original does, so the saved message can be built. It then starts, stops, starts and stops again. Each stop's message must begin with SAVED_PREFIX, and the two recorders must not be the same object. Since the first stop sets the recorder to null, a non-null second recorder that is assertNotSame to the first shows a fresh one was made. assertNotSame needs a new static import.

For the explanation dialog, the comment "Only the positive button sends the request" gives a firm expectation. I cancel the dialog with cancel(), which is what the back key or an outside touch does, and expect getLastRequestedPermission() to stay null. The dialog must also no longer be showing.

Selecting the item again must produce a showing dialog with the "App requires permission" text. Checking isShowing matters here: the cancelled dialog is not showing, so a stale latest dialog cannot pass this check by accident. Pressing its positive button must then send request code 1 with RECORD_AUDIO among the permissions, mirroring the original assertions. I do not assert that the second dialog is a different object, because the activity may legitimately reuse one.

The comment "Once both permissions are granted, the item shows an offer dialog instead" also implies that RECORD_AUDIO alone is not enough. Granting only that and selecting the item must still show the explanation text. recordState stays 0 and no recorder is held. I do not assert anything about WRITE_EXTERNAL_STORAGE in the request, because the existing test does not either.

I considered adding these checks to the existing tests instead of writing new ones. That would make each test depend on longer shared state. For example, the static soundPool keeps its played history, and a dialog left showing from an earlier step would confuse latestDialog(). Separate tests, each starting from start(), keep the failures specific.

I also considered driving the stop path in the new recording test by setting fields directly, as the failing-recorder test does. That skips exactly the transition being tested, from stopped back to offer, so the real menu path is used.

The header comment gains one sentence saying that flows are also repeated and interrupted. Its statement about the two nested subclasses stays true. The helpers' signatures take MainActivity3 and RoboMenuItem and return MediaRecorder and String, which the file already imports. Nothing other code reaches into changes: start(), RecordingReviewManager and FailingRecorder are untouched, so the other screen's tests still use them as before.

@@ -3,7 +3,9 @@
  * would: key taps, the cat image, the options menu, the back dialog and the ad and review flow.
  * Checks read back the activity's own fields, the shadowed SoundPool, toasts, dialogs and started
  * intents. The main looper runs only when a test idles it, so each delayed image reset, posted ad
- * load or dialog shows up after the matching idle call. Two nested subclasses take the place of
+ * load or dialog shows up after the matching idle call. Besides one pass through each flow, the
+ * tests repeat and interrupt flows: second taps, overlapping cat views, cancelled explanations,
+ * partial permissions and back-to-back recordings. Two nested subclasses take the place of
  * the activity's review manager and recorder to record launches and force a failing stop.
  */
 package ss.kalimba.with.numbers.songs;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,43 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The start of the dialog text that reports a saved recording. */
+    static final String SAVED_PREFIX = "REC mp3 file saved\n\n\u25b7 File Explorer/Kalimba_";
+
+    static void grantRecordPermissions(MainActivity3 activity) {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Selects the record item while idle with both permissions granted and presses the offer
+     * dialog's neutral button. Recording has started when the state is 1, a recorder is held, the
+     * start toast shows and the icon is the stop image. Returns the recorder the activity holds.
+     */
+    static MediaRecorder startRecording(MainActivity3 activity, RoboMenuItem record) {
+        activity.onOptionsItemSelected(record);
+        AlertDialog offer = latestDialog();
+        press(offer, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, activity.recordState);
+        assertNotNull(activity.recorder);
+        assertEquals("Start recording...", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.dungghiam, shadowOf(record.getIcon()).getCreatedFromResId());
+        return activity.recorder;
+    }
+
+    /**
+     * Selects the record item while recording. The state goes back to 0, the recorder is dropped
+     * and the icon is restored. Returns the message of the dialog that reports the saved file.
+     */
+    static String stopRecording(MainActivity3 activity, RoboMenuItem record) {
+        activity.onOptionsItemSelected(record);
+        idle(10);
+        assertEquals(0, activity.recordState);
+        assertNull(activity.recorder);
+        assertEquals(R.drawable.ghiam, shadowOf(record.getIcon()).getCreatedFromResId());
+        return message(latestDialog());
     }
 
     /** A review manager that records the review flows it is asked to launch. */
@@ -180,6 +220,30 @@
     }
 
     @Test
+    public void keyStaysPressedForTheWholeDelayAndReplaysOnEveryTap() {
+        MainActivity3 activity = start();
+        ShadowSoundPool pool = shadowOf(MainActivity3.soundPool);
+
+        // One millisecond short of the delay the pressed image is still up. The last millisecond
+        // brings the normal image back.
+        activity.note0View.performClick();
+        idle(199);
+        assertEquals(R.drawable.note0moiclick, drawableId(activity.note0View));
+        idle(1);
+        assertEquals(R.drawable.note0moi, drawableId(activity.note0View));
+
+        // A second tap after the reset plays the sound again and repeats the same flash, so a key
+        // is not spent by its first use. The pool is cleared first so the check sees only this tap.
+        pool.clearPlayed();
+        assertFalse(pool.wasResourcePlayed(R.raw.note15));
+        activity.note0View.performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.note15));
+        assertEquals(R.drawable.note0moiclick, drawableId(activity.note0View));
+        idle(200);
+        assertEquals(R.drawable.note0moi, drawableId(activity.note0View));
+    }
+
+    @Test
     public void keyFlashFollowsTheSkinMode() {
         MainActivity3 activity = start();
         // Skin mode 1 flashes the "tim" image and restores the plain one. Mode 2 does the reverse.
@@ -213,6 +277,30 @@
         assertEquals(1, activity.catHelper.count);
         assertEquals(children + 1, root.getChildCount());
         idle(1000);
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    public void repeatedCatTapsEachCountAndEachFlyingViewLeavesOnItsOwnSchedule() {
+        MainActivity3 activity = start();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        int children = root.getChildCount();
+
+        // Taps in quick succession each count and each add a view of their own.
+        activity.catImage.performClick();
+        activity.catImage.performClick();
+        assertEquals(2, activity.catHelper.count);
+        assertEquals(children + 2, root.getChildCount());
+
+        // A third tap half way through keeps all three in flight. At the 1000 ms mark the first
+        // two are gone, and the third goes 500 ms later at its own mark.
+        idle(500);
+        activity.catImage.performClick();
+        assertEquals(3, activity.catHelper.count);
+        assertEquals(children + 3, root.getChildCount());
+        idle(500);
+        assertEquals(children + 1, root.getChildCount());
+        idle(500);
         assertEquals(children, root.getChildCount());
     }
 
@@ -234,6 +322,30 @@
 
         // With the flag at 0, index 17 still plays its sound (note16), but no cat view is added.
         activity.catAnimationEnabled = 0;
+        activity.playNote(17);
+        assertTrue(pool.wasResourcePlayed(R.raw.note16));
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    public void playNoteFliesACatViewWhileTheFlagIsOnAndStopsWhenItIsTurnedOff() {
+        MainActivity3 activity = start();
+        ShadowSoundPool pool = shadowOf(MainActivity3.soundPool);
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        int children = root.getChildCount();
+
+        // With the flag on, a valid index plays its sound and adds a flying view, gone by the
+        // 1000 ms mark.
+        activity.catAnimationEnabled = 1;
+        activity.playNote(17);
+        assertTrue(pool.wasResourcePlayed(R.raw.note16));
+        assertEquals(children + 1, root.getChildCount());
+        idle(1000);
+        assertEquals(children, root.getChildCount());
+
+        // Turning the flag off between notes stops further views without silencing the note.
+        activity.catAnimationEnabled = 0;
+        pool.clearPlayed();
         activity.playNote(17);
         assertTrue(pool.wasResourcePlayed(R.raw.note16));
         assertEquals(children, root.getChildCount());
@@ -271,33 +383,79 @@
         // Once both permissions are granted, the item shows an offer dialog instead. Its neutral
         // button starts recording: the state becomes 1, a recorder is held and the icon becomes
         // the stop image.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecordPermissions(activity);
         RoboMenuItem record = new RoboMenuItem(R.id.btnghiam);
-        activity.onOptionsItemSelected(record);
-        AlertDialog offer = latestDialog();
-        press(offer, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, activity.recordState);
-        assertNotNull(activity.recorder);
-        assertEquals("Start recording...", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.dungghiam, shadowOf(record.getIcon()).getCreatedFromResId());
+        startRecording(activity, record);
 
         // Selecting the item while recording stops it. The state goes back to 0, the recorder is
         // dropped, the icon is restored and a dialog reports the saved file.
-        activity.onOptionsItemSelected(record);
-        idle(10);
+        String saved = stopRecording(activity, record);
+        assertTrue(saved, saved.startsWith(SAVED_PREFIX));
+    }
+
+    @Test
+    public void cancelledExplanationSendsNoRequestAndTheNextSelectionAsksAgain() {
+        MainActivity3 activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Cancelling the explanation, as the back key or an outside touch would, is not the
+        // positive button, so no permission request goes out.
+        shadow.clickMenuItem(R.id.btnghiam);
+        AlertDialog first = latestDialog();
+        assertTrue(message(first).contains("App requires permission"));
+        first.cancel();
+        idle(10);
+        assertFalse(first.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+
+        // Permission is still missing, so the next selection shows the explanation again, and
+        // this time its positive button sends the request.
+        shadow.clickMenuItem(R.id.btnghiam);
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(message(second).contains("App requires permission"));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void recordAudioAloneStillLeadsToTheExplanation() {
+        MainActivity3 activity = start();
+        // The offer dialog needs both permissions. With storage still missing, the item explains
+        // the need instead of offering to record, and nothing starts.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity).clickMenuItem(R.id.btnghiam);
+        AlertDialog ask = latestDialog();
+        assertTrue(message(ask).contains("App requires permission"));
         assertEquals(0, activity.recordState);
         assertNull(activity.recorder);
-        assertEquals(R.drawable.ghiam, shadowOf(record.getIcon()).getCreatedFromResId());
-        String saved = message(latestDialog());
-        assertTrue(saved, saved.startsWith("REC mp3 file saved\n\n\u25b7 File Explorer/Kalimba_"));
+    }
+
+    @Test
+    public void aSecondRecordingStartsAfterTheFirstIsSaved() {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
+        MainActivity3 activity = start();
+        grantRecordPermissions(activity);
+        RoboMenuItem record = new RoboMenuItem(R.id.btnghiam);
+
+        // Stopping returns the item to its idle state, so selecting it again offers a fresh
+        // session with a recorder of its own, which is saved in the same way.
+        MediaRecorder first = startRecording(activity, record);
+        String firstSaved = stopRecording(activity, record);
+        assertTrue(firstSaved, firstSaved.startsWith(SAVED_PREFIX));
+
+        MediaRecorder second = startRecording(activity, record);
+        assertNotSame(first, second);
+        String secondSaved = stopRecording(activity, record);
+        assertTrue(secondSaved, secondSaved.startsWith(SAVED_PREFIX));
     }
 
     @Test
     public void stopReleasesTheRecorderEvenWhenItsStopFails() {
         MainActivity3 activity = start();
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecordPermissions(activity);
         // Sets up the fields as if recording were in progress, so the stop path runs without going
         // through the dialogs.
         FailingRecorder recorder = new FailingRecorder();
